The login screen tests do not reliably close the screens they open. One test closes its screen whatever happens. Another closes its first screen only if every earlier check passes, and it never closes the screen it reopens. A leftover login screen can keep its countdown and push channel alive while the next test runs, so one failure can disturb tests that have nothing to do with it. Every login screen opened by a test should be closed exactly once when that test ends, whether it passes or fails. All existing checks must stay as they are.

The cause is in how `open()` hands out the screen. It builds a `LoginActivity` with Robolectric, runs `setup()` and returns the controller, and from then on nobody but the calling test knows that the screen exists. Closing it means calling `pause().stop().destroy()` on that controller, so each test has to remember to do so. A test that writes `open().get()` keeps only the activity and drops the controller, which leaves it nothing to close the screen with.

The tests handle this in different ways. `answersOnThePushChannel` keeps the controller and closes it in a `finally` block, so it is safe. The test that types a wrong code calls `first.pause().stop().destroy()` as an ordinary statement after its checks. It then reopens with `val again = open().get()`, and that second screen is never closed, even when everything passes. Other tests that call `open().get()` probably have the same gap.

Take the wrong-code test with the code `00000`. If the field error never becomes "Неправильный код", `waitFor` presumably throws, and the `destroy()` call two statements later is not reached. The same happens if `assertFalse(first.get().isFinishing)` fails. The first screen then stays created and resumed after the test has ended. Its countdown, and probably its push channel, can still deliver something while another test is waiting for its own answer, and that would be hard to trace back to the test that caused it.

I could copy the `try`/`finally` from `answersOnThePushChannel` into every test. That adds a level of nesting to each body, and the next test someone writes can forget it again. The wrong-code test would need two such blocks, because it closes one screen in the middle and then opens another. There is also a drawback in `finally` itself: if `destroy()` throws there, its exception replaces the failed assertion that I actually want to read.

So I make `open()` remember each controller in a list, `screens`, and let an `@After` method, `closeScreens`, close whatever is still in it. JUnit runs `@After` methods after a failed test too, and it reports a failure there alongside the test's own failure. JUnit creates a new instance of the class for each test, so the list starts empty every time. Because `open()` still returns the controller, calls such as `open().get()` compile and behave as before, and they gain the cleanup without being touched.

The case that needs care is the deliberate close in the middle of the wrong-code test. That screen has to be gone before the reopened one is checked, so the close cannot move to the end. If the teardown closed it again, it would drive a destroyed activity through `pause()` a second time. I therefore add `closeScreen`, which removes the controller from `screens` before it calls `pause().stop().destroy()`. `closeScreens` walks over a copy made with `toList()`, because `closeScreen` changes the list during the loop. I register the controller only after `setup()` has returned, so the teardown never tries to pause an activity that failed to start.

On a passing run of the wrong-code test, the list holds one controller after the first `open()`, none after `closeScreen(first)`, one again after the reopening, and none after the teardown. If the wait for the wrong-code error fails instead, the list still holds the first controller, and the teardown closes it. In `answersOnThePushChannel` the closing sequence is the same as today and comes just after the body, so the `finally` block has no purpose any more and the body can lose its nesting.

No check changes: the phone numbers, the expected id "1002", the dialog's negative button and the assertions on `buttonGetCode` and `counting()` all stay. I do not add a test for the teardown itself, since it would only test the helper. What still has to be checked is that the base class `AppTest` does not already declare a method called `closeScreens`, because a clash of names there would stop the class from compiling.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import br.com.sapereaude.maskedEditText.MaskedEditText
 import com.velsavan.shop.core.SessionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import kotlin.random.Random
 
@@ -26,7 +28,19 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
     }
 
-    private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    private val screens = mutableListOf<ActivityController<LoginActivity>>()
+
+    /** No screen outlives its test, passed or failed: its countdown and push channel could run on into the next one. */
+    @After
+    fun closeScreens() {
+        screens.toList().forEach { closeScreen(it) }
+    }
+
+    private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().also { screens.add(it) }
+    private fun closeScreen(screen: ActivityController<LoginActivity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
     private fun LoginActivity.getCode(phone: String) {
         findViewById<MaskedEditText>(R.id.phone_input).setText(phone)
         buttonGetCode.performClick()
@@ -75,22 +89,17 @@
 
     @Test
     fun answersOnThePushChannel() {
-        val controller = open()
-        val login = controller.get()
-        try {
-            login.getCode("9005550000")
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(login.texts().contains(app.getString(R.string.new_client_phone_error)))
-            assertTrue(login.buttonGetCode.isEnabled)
+        val login = open().get()
+        login.getCode("9005550000")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.texts().contains(app.getString(R.string.new_client_phone_error)))
+        assertTrue(login.buttonGetCode.isEnabled)
 
-            login.getCode("9007654321")
-            waitFor { SessionManager(app).getUserId() == "1002" }
-            assertTrue(login.counting())
-        } finally {
-            controller.pause().stop().destroy()
-        }
+        login.getCode("9007654321")
+        waitFor { SessionManager(app).getUserId() == "1002" }
+        assertTrue(login.counting())
     }
 
     @Test
@@ -101,7 +110,7 @@
         first.get().login("00000")
         waitFor { first.get().findViewById<EditText>(R.id.sms_input).error?.toString() == "Неправильный код" }
         assertFalse(first.get().isFinishing)
-        first.pause().stop().destroy()
+        closeScreen(first)
 
         val again = open().get()
         assertEquals("9110002233", again.findViewById<MaskedEditText>(R.id.phone_input).rawText)
